The main menu lets one button press overlap another. Start can still be touched while about or exit is playing out, and about can be touched while exit is pending. All pending presses then advance the one shared frame counter and reset it at different times. Screens can switch after the wrong delay, pressed images vanish early, and a leftover start press can later jump to level select unasked. The menu should handle exactly one press at a time, ignore other touches until it finishes, and keep each button's current timing unchanged.

Today each button has its own flag (start, shezhi, about, tuichu) and its own image selector, but the four branches of upDate all count on the same field t. Each branch does t++ and resets t to 0 when its own delay ends. The guards in onTouchEventDown are meant to keep presses apart, but they are not uniform. The start row only checks !shezhi. Settings checks !shezhi, !start and !about. About and exit check !start, !shezhi and !pingfen, so neither refuses while the other is pending.

That gap produces a concrete timing error. Suppose exit is touched and one update runs, so t is 1. Then about is touched. On the next update the about branch takes t to 2 and the tuichu branch takes it to 3. On the update after that, about sees t at 4, switches canvasIndex to MC.About and resets t to 0. The about screen opens after two updates instead of four, and its pressed image showed for only one frame. Meanwhile the quit dialog is up, and the exit animation starts counting again from 0.

Start against about is worse. If about is touched, one update passes, and then start is touched, both branches run. On the third update about sets t to 5, opens its screen and zeroes t, while start has alpha at 20. Start is still pending with alpha short of 50. The caller probably only calls upDate while the menu is the current canvas, so the leftover start press probably freezes. When the player comes back to the menu it finishes, and the game jumps to level select without a new touch. A second tap on start while start is pending is a smaller problem: it sets startM back to 1 for a frame.

The root cause is that "which press is in progress" is spread over four booleans with hand-written, inconsistent guards, while the counter is shared. I want one field that names the single pending press. Touches are ignored while it is set, and upDate plays out only that press. Then t belongs to exactly one press, and the exclusivity rule sits in one place instead of in four condition lists.

I considered the smaller fix the code suggests: make every guard list all four flags and give each branch its own counter. That would work, but it adds four more counters next to the existing M fields. It also leaves the next button to be wired up just as easy to get wrong. A single pending value with small int constants (NONE, START, SHEZHI, ABOUT, TUICHU) fits the style of the file, which already uses ints such as startM as selectors. It also turns upDate into one switch.

I keep the public shape intact. The constructor, render, onTouchEventDown and upDate keep their signatures, and MC keeps calling them the same way. The boolean flags stay and are still set on touch and cleared when the delay ends, so anything else in the package that reads them sees what it sees today. Render is untouched because it still draws from startM, shezhiM, aboutM and tuichuM.

In onTouchEventDown the new rule comes first: if a press is pending, return. The four row tests then become an if/else-if chain through a small helper. The helper checks rX > 370 && rX < 538 and rY between top and top + 30, which is exactly the box each current condition spells out for rows 50, 100, 150 and 200. The rows do not overlap, so else-if does not change which button a touch hits. It only makes the one-press rule explicit. Each branch keeps its current side effects in the same order: the click sound, new SheZhi(mc) or new About() where they are built today, the flag, the pressed image, and for exit the builder.show() and SDK.onExit() calls. Each branch also records itself as pending.

Exit keeps its present meaning. Its flag still only drives the pressed-button animation, and the pending state clears after four updates whether or not the quit dialog is dismissed. The menu therefore takes touches again even while the dialog is showing, as it does now for the settings and start rows. The row comment above the tests has to change, because the "start row only requires settings not to be open" wording stops being true. The file header comment also needs a word about one press at a time.

upDate becomes: return at once when nothing is pending, otherwise t++. From t >= 2 on, all four pressed selectors are set back to 0. Only the pending one was 1, so this equals clearing that one. Then a switch on the pending button decides when the press ends. For start, once t >= 2 alpha grows by 10 each update and at 50 it sets MC.XuanGuan. Settings sets MC.SheZhi at t >= 4, about sets MC.About at t >= 4, and exit just ends at t >= 4. A private helper ends the press by clearing the four flags, t and alpha and setting pending back to NONE. Clearing alpha for non-start buttons is harmless, since only start ever raises it.

I check that the timings match the old single-press behaviour. For start alone, the first update gives t 1 and the image stays pressed. The second gives t 2, the normal image and alpha 10. Updates three to six give alpha 20, 30, 40 and 50, and the sixth update switches to level select, as the old comment promised. For settings alone, the image reverts on update two and the screen switches on update four, as before. About and exit behave the same way.

The pingfen branch in upDate goes away. Nothing in this class ever sets pingfen to true, and the branch never cleared its flag or reset t. Had it fired, it would have counted forever. The fields pingfen, pingfenM, moreGame and moreGameM stay declared. The rating and more-games images are still loaded and still not drawn; wiring those buttons up is a separate feature. Since the guards no longer consult pingfen, a press is now refused only while another press is pending. pingfen is probably not set anywhere else, so that loses nothing.

Replaying the earlier cases under the new lines shows the fix. With exit pending, an about tap returns immediately, and exit clears on its fourth update with its image shown for two. With about pending, a start tap is ignored, so about opens on its fourth update and no start press is left behind. A second start tap while start is pending is also ignored, and the pressed image no longer flickers back.

The change is visible to players in one way only: touches on any menu button are ignored for the few frames while another press plays out. Before, some combinations were accepted. That is the intended difference. Everything a caller receives, the canvasIndex values, the sound, the SheZhi and About objects and the exit calls, stays the same for a single press.

A test should pin down four things. The number of upDate calls before canvasIndex changes for each button must be six for start and four for settings and about. Exit must clear after four updates. A second touch anywhere in the button column while a press is pending must change no flag, selector or screen object. After a press finishes, a new touch must be accepted again with t and alpha back at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the main menu and turns button touches into screen changes. The constructor loads a
  * background plus a normal and a pressed image per button from a language folder. onTouchEventDown
- * sets a button's flag and shows its pressed image. upDate, called each frame, counts on the
- * shared counter t, restores the normal image after two frames and then changes mc.canvasIndex.
+ * sets a button's flag and shows its pressed image, but only while no other press is pending.
+ * upDate, called each frame, counts that one press on t, restores the normal image after two
+ * frames and then changes mc.canvasIndex.
  * render draws whichever image each M field selects.
  */
 package com.valnetro.fankongshenqiangshou;
@@ -26,10 +27,18 @@
 	 */
 	public Bitmap[] menuBitmaps = new Bitmap[13];
 	/**
-	 * One frame counter shared by every pending button in upDate; each branch resets it to 0 when
-	 * its delay ends.
+	 * Frames counted since the pending button was touched; reset to 0 when its delay ends.
 	 */
 	int t;
+	static final int NONE = 0;
+	static final int START = 1;
+	static final int SHEZHI = 2;
+	static final int ABOUT = 3;
+	static final int TUICHU = 4;
+	/**
+	 * The one button whose press upDate is playing out; NONE while the menu takes touches.
+	 */
+	int pending = NONE;
 	int m;
 	/**
 	 * Raised by 10 per frame once the start button is released; reaching 50 ends the start delay.
@@ -98,36 +107,57 @@
 		// device twice the design width, a touch at x 800 becomes 400.
 		float rX = MC.KF_SW * x / MID.SJ_SW;
 		float rY = MC.KF_SH * y / MID.SJ_SH;
+		// A press that is still playing out in upDate blocks every button, so two delays never
+		// run at once and a second tap cannot restart the first.
+		if (pending != NONE) 
+		{
+			return;
+		}
 		// Each box spans x 370 to 538 and 30 units of y from the row where render draws that
-		// button; the start row only requires settings not to be open, while the other rows also
-		// refuse while start or settings is pending.
-		if(rX > 370 && rX < 538 && rY > 50 && rY < 80 && ! shezhi){
+		// button.
+		if (inRow(rX, rY, 50)) 
+		{
 			Music.player(Music.anniu);
 			start = true;
-			startM = 1;  
-		}
-		if(rX > 370 && rX < 538 && rY > 100 && rY < 130 && !shezhi &&!start && !about ){
+			startM = 1;
+			pending = START;
+		}
+		else if (inRow(rX, rY, 100)) 
+		{
 			Music.player(Music.anniu);
 			mc.sheZhi = new SheZhi(mc);
 			shezhi = true;
 			shezhiM = 1;
-		}
-		if(rX > 370 && rX < 538 && rY > 150 && rY < 180 && !start && !shezhi && !pingfen){
+			pending = SHEZHI;
+		}
+		else if (inRow(rX, rY, 150)) 
+		{
 			Music.player(Music.anniu);
 			mc.about = new About();
 			about = true;
 			aboutM = 1;
-		}
-		if(rX > 370 && rX < 538 && rY > 200 && rY < 230 && !start && !shezhi && !pingfen){
+			pending = ABOUT;
+		}
+		else if (inRow(rX, rY, 200)) 
+		{
 			Music.player(Music.anniu);
 			tuichu	= true;
 			tuichuM = 1;
+			pending = TUICHU;
 			// The quit dialog asks first; the SDK gets its exit call as well, and tuichu here only
 			// drives the pressed-button animation.
 			mc.mid.builder.show();
 			SDK.onExit();
 		}
 	}
+
+	/**
+	 * Whether a touch in design units falls in the button box drawn at row top.
+	 */
+	private boolean inRow(float rX, float rY, int top)
+	{
+		return rX > 370 && rX < 538 && rY > top && rY < top + 30;
+	}
 	
 	// 菜单绘图函数
 	public void render(Canvas canvas, Paint paint, MC mc) 
@@ -173,75 +203,72 @@
 	
 	}
 
+	/**
+	 * Ends the pending press: clears its flag, the counters and the pending button so the menu
+	 * takes touches again.
+	 */
+	private void finishPress()
+	{
+		start = false;
+		shezhi = false;
+		about = false;
+		tuichu = false;
+		t = 0;
+		alpha = 0;
+		pending = NONE;
+	}
+
 	// 更新
 	public void upDate(MC mc) {
-		// The pressed image shows until t reaches 2, then alpha climbs 10 per frame, so the level
+		// Only the pending press is played out. Every button shows its pressed image until t
+		// reaches 2; settings and about then switch canvasIndex at t 4 and exit only clears its
+		// flag there, while start lets alpha climb 10 per frame after the release, so the level
 		// screen opens on the sixth update after the touch (alpha 10, 20, 30, 40, 50).
-		if (start) 
-		{
-			t++;
+		if (pending == NONE) 
+		{
+			return;
+		}
+		t++;
+		if (t >= 2) 
+		{
+			startM = 0;
+			shezhiM = 0;
+			aboutM = 0;
+			tuichuM = 0;
+		}
+		switch (pending) 
+		{
+		case START:
 			if (t >= 2) 
-			{
-				startM = 0;
-			}
-			if (startM == 0) 
 			{
 				alpha += 10;
 				if (alpha >= 50) 
 				{
 					mc.canvasIndex = MC.XuanGuan;// 读取后游戏画布
-					t = 0;
-					alpha = 0;
-					start = false;
+					finishPress();
 				}
-
-			}
-
-		}
-		// Settings, about and exit share one timing: pressed image for two updates, then at t 4
-		// the flag clears, and settings and about also switch canvasIndex.
-		if(shezhi)
-		{
-			t++ ; 
-			if(t >= 2){
-				shezhiM = 0 ; 
-			}
-			if(t >= 4){
-				mc.canvasIndex = MC.SheZhi ; 
-				t = 0 ; 
-				shezhi = false ; 
-			}
-		}
-		if(pingfen){
-			t++;
-			if(t >= 2){
-				pingfenM =  0;
-			}
-		
-		}
-		if(about)
-		{
-			t++;
-			if(t >= 2)
-			{
-				aboutM = 0;
-			}
-			if(t >= 4)
-			{
-				mc.canvasIndex  = MC.About;
-				t = 0;
-				about = false;
-			}
-	   }
-		if(tuichu){
-			t++;
-			if(t >= 2){
-				tuichuM = 0;
-			}
-			if(t >= 4){
-				tuichu = false;
-				t = 0;
-			}
+			}
+			break;
+		case SHEZHI:
+			if (t >= 4) 
+			{
+				mc.canvasIndex = MC.SheZhi;
+				finishPress();
+			}
+			break;
+		case ABOUT:
+			if (t >= 4) 
+			{
+				mc.canvasIndex = MC.About;
+				finishPress();
+			}
+			break;
+		case TUICHU:
+			if (t >= 4) 
+			{
+				finishPress();
+			}
+			break;
 		}
 	
 	}
